Dictionary entries on the Armenian transliteration screen show only the Armenian word whenever one is present, so a reader who is still learning the script gets no help with its sound, even though the entry carries a transliteration. Show both: the word, then its formatted transliteration in parentheses, in the same text. An entry with no transliteration, or one whose formatted transliteration is blank or identical to the word, should still show the word by itself with no empty brackets or repetition. Entries with a blank word should keep showing the transliteration alone.

When renderEntry draws an entry, it reads two strings from it: the word into armText and the transliteration into western. It then branches on whether armText is blank. In the non-blank branch it passes armText straight to the text call, and western plays no part. The transliteration is therefore fetched for every entry but thrown away for each one that has a word. On a screen about transliteration, that is the wrong thing to lose, because the Armenian spelling is exactly what a learner cannot yet read aloud.

I want the non-blank branch to show both strings. The simplest robust form is one string in the existing text call, with the transliteration in parentheses after the word. A second text call would be the obvious alternative, but this method opens no row or column around the text in this branch, so where a second element landed would depend on the parent layout. That parent is probably different from one use to the next. A single string keeps one element with one style and wraps as ordinary text.

The wording rule goes into a small private static helper that takes the word and the transliteration and returns the label. The branch itself is already crowded with composer bookkeeping, and the conditions about when to leave the parentheses out are easier to read apart from it. The class comment describes a blank word as giving a formatted transliteration, so the helper uses Tokenizer.formatWord as well, to keep the two cases consistent instead of showing a raw value in one and a formatted one in the other.

Take an entry whose word is "տուն" and whose transliteration is "tun", and assume the formatter leaves "tun" as it is. Today armText is not blank, so the screen shows "տուն". With the change, the label becomes "տուն (tun)". If the transliteration is "   ", today's output is "տուն", and it stays "տուն", because the helper returns the word before any formatting happens.

Three cases need the word alone. A missing transliteration must not start failing: today a null there is harmless when the word is present, since nothing in that branch touches it, so the helper checks for null before calling isBlank. A formatter that strips its input down to nothing would otherwise produce empty brackets, so the formatted result is checked for blankness too. Finally, an entry whose word is already written in Latin letters could give "tun (tun)", which is noise, so equality between the formatted text and the word also returns just the word. That comparison is exact; I do not fold case, since a difference in capitals may be deliberate.

Formatting on every recomposition would be wasteful, so the label is remembered inside its own group and rebuilt only when the word object is reported as changed or nothing is stored yet. The blank-word branch already keys on changed(we), and I follow that instead of inventing a second scheme. Both label inputs are read from that same object, so it is the right key. This does lean on the entry's word object comparing as different when its transliteration differs, which is probably so and is worth checking once.

Since both branches now need the word object, I read it once at the top and take the two strings from it. The local declaration in the blank branch then goes away, and that branch otherwise keeps its group key and its behaviour. The class comment also has to be corrected, because it says renderEntry shows the word or a transliteration, which would no longer be true. The method signature does not change; what callers notice is the longer text for entries that have both parts.

A test should pin down the label for an ordinary pair, for a null and a whitespace-only transliteration, for one that formats to a blank string, and for one that formats to the word itself. A rendering check should confirm that a blank word still shows only the transliteration, without parentheses. It should also confirm that swapping one entry for another in the same position updates the label, since that is where a wrong remember key would show up.

@@ -4,7 +4,8 @@
  * ChartPanel remembers one boolean MutableState. It hands that state and the view model to
  * ChartScaffold.ChartCardWithSelector, whose chart body comes from PreviewChartContent and whose
  * selector calls the inherited LanguageSelectionForChart. renderEntry shows a dictionary entry's
- * word, or a formatted transliteration when the word is blank. Both composable methods build
+ * word followed by its formatted transliteration in parentheses, or the transliteration alone
+ * when the word is blank. Both composable methods build
  * change flags, skip their body when the flags and composer allow it, and register a lambda that
  * re-runs the method on recomposition.
  */
@@ -230,8 +231,10 @@
                 ComposerKt.traceEventStart(1721260164, $dirty, -1,
                         "net.lorbetix.write.ui.transliterator.ArmenianTranslitScreen.DictEntryTransliteration (ArmenianTranslitScreen.kt:44)");
 
-            String armText = entry.getWord().getWord();
-            String western = entry.getWord().getTransliteration();
+            // Both branches below remember their text against this word object.
+            WordEntry we = entry.getWord();
+            String armText = we.getWord();
+            String western = we.getTransliteration();
 
             MaterialTheme $this$RegularText_u24lambda_u240$iv = MaterialTheme.INSTANCE;
             int $changed$iv = MaterialTheme.$stable;
@@ -251,13 +254,23 @@
             // data apart when the branch switches.
             if (!StringsKt.isBlank(armText)) {
                 $composer2.startReplaceableGroup(815379249);
-                Material3Calls.text4IGK(armText, null, 0L, 0L, null, null, null, 0L,
+                $composer2.startReplaceableGroup(1157296644);
+
+                // The label is rebuilt only on first composition or when the word object changes.
+                boolean wordChanged = $composer2.changed(we);
+                Object label = $composer2.rememberedValue();
+                if (wordChanged || label == Composer.Companion.getEmpty()) {
+                    label = entryLabel(armText, western);
+                    $composer2.updateRememberedValue(label);
+                }
+                $composer2.endReplaceableGroup();
+
+                Material3Calls.text4IGK((String) label, null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null,
                         style, $composer2, 0, 0, 65534);
                 $composer2.endReplaceableGroup();
             } else {
                 $composer2.startReplaceableGroup(815379312);
-                WordEntry we = entry.getWord();
                 $composer2.startReplaceableGroup(1157296644);
 
                 boolean $this$DictEntryTransliteration_u24lambda_u241 = $composer2.changed(we);
@@ -308,6 +321,22 @@
         }
     }
 
+    /**
+     * Text for an entry whose word is not blank: the word, then its formatted transliteration in
+     * parentheses. The word stands alone when there is no transliteration, or when formatting
+     * gives a blank string or just the word again.
+     */
+    private static String entryLabel(String word, String transliteration) {
+        if (transliteration == null || StringsKt.isBlank(transliteration)) {
+            return word;
+        }
+        String formatted = Tokenizer.formatWord(transliteration);
+        if (StringsKt.isBlank(formatted) || Intrinsics.areEqual(formatted, word)) {
+            return word;
+        }
+        return word + " (" + formatted + ")";
+    }
+
     // Default-argument constructor: a fresh key is used when bit 0 of the mask is set.
     public ArmenianTranslitScreen(String str, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ScreenKeys.newKey() : str);
